The discover page always starts on 圈子 when it is opened fresh. Someone who mainly uses 视频 has to switch over again after every launch, because the choice made last time is forgotten. The page should reopen on whichever tab the user selected last, including after the app has been closed and started again. A user who has never switched tabs should still land on 圈子, and so should anyone whose remembered tab no longer exists. Reopening on the remembered tab must not count as a page switch. Switching tabs by hand should otherwise behave as it does today.

The fragment hands its adapter to the ViewPager in onCreateView and goes straight on to setupWithViewPager. Nothing there chooses a page, so a freshly built pager sits at index 0, which is 圈子 in mTitles. The listener does learn about each switch through onPageSelected, but it only releases the Jzvd videos, logs the position and checks for position 3. The user's choice goes nowhere that outlives the view.

Android probably covers part of this already: a ViewPager with an id normally saves its current item with the view hierarchy, so a rotation should keep the page. That state belongs to one activity record, though, and it is gone after a real restart of the app. The need here is for something that lasts, so I want shared preferences rather than onSaveInstanceState, which would only repeat what the pager most likely does for itself.

The next choice is what to store. The position is the obvious candidate, since onPageSelected receives it directly. An index ties the stored value to the order of mTitles, however: if a later version puts a new page in front, a stored 1 silently means a different page, and if a page is dropped, the index may point past the end. Storing the title avoids both. The cost is that renaming a tab forgets the choice once for users who were on it, and I think that is acceptable. I note it beside mTitles, because that is where someone would make such a rename.

Reading then becomes a search for the stored title in mTitles, with 0 as the answer when nothing matches. For the case where no value has been written yet, I pass mTitles[0] as the default to getString, so a first launch takes the ordinary path through the loop and finds index 0. A stale title falls out of the loop and also ends at 0. No range check is needed, because the method can only return an index it has just visited, or 0.

Take a user who swipes to 视频, closes the app and opens it again. Today onPageSelected receives 1, releases the videos and logs the position, and the next fresh start still shows 圈子. With the new lines the same call also stores 视频 under lastPage; on the next start readLastPage compares 圈子, moves on, matches at index 1, and the pager is set to 1. If the stored text were 新闻, a title that mTitles does not contain, both comparisons would fail and the pager would open at 0, just as it does now.

Where the page is set matters as much as the value. I call setCurrentItem right after setAdapter, because the adapter has to be there for the position to mean anything. It also comes before setupWithViewPager, so the tab strip picks up the pager's current item while it builds its tabs and the highlighted tab agrees with the content. The fragment's own page listener is attached later still, so this initial positioning does not reach onPageSelected: it releases no videos, writes no log line and does not store the same title again. I pass false for smooth scrolling, since an animated slide on opening would look like the page moving by itself.

Saving belongs in onPageSelected, next to the existing release call, because that is the one place that hears of both swipes and tab taps. The alternative would be to write the current item when the fragment pauses, but that depends on the lifecycle reaching the fragment and writes even when nothing has changed. Using apply keeps the disk write off the main thread while the new value is visible in memory straight away, so a view rebuilt moments later reads the right title.

I give the value its own preference file instead of adding a key to one that holds login or location data. Those files are probably cleared or rewritten by other parts of the app, for instance on logout, and a tab choice should not disappear with them. Both helpers go through mContext. CitySelectActivity assigns the static hasShow on this class; I leave that field alone, so that assignment keeps compiling and doing what it does.

One consequence still has to be checked. A launch can now land directly on the page backed by VideoFragment. If that fragment starts playback as soon as it becomes visible, the user would meet a playing video on opening the discover page. The pager probably creates the neighbouring page anyway, so the fragment should already cope with being built early, but I would try this on a device before calling it finished.

A test should pin down four things: with empty preferences the pager reports item 0; after selecting 视频 and building a new fragment it reports 1 and the second tab is selected; with an unknown stored title it reports 0; and opening on the remembered page does not pass through the fragment's page listener. The unknown title is the case most easily broken by a later switch to storing indexes, so I would keep it as a separate case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager linked to a TabLayout with two pages, titled from mTitles and backed by a
  * CityStoryJuHeFragment and a VideoFragment built in initFragment. Each page switch releases all
- * Jzvd videos. onCreateView also reads coordinates, login info and cityCode from shared
+ * Jzvd videos and stores the title of the selected page; onCreateView opens the pager on the page
+ * stored last. onCreateView also reads coordinates, login info and cityCode from shared
  * preferences into fields. Pausing or destroying the fragment cancels OkGo requests tagged with
  * it.
  */
@@ -43,6 +44,16 @@
 public class DiscoverFragment extends ImmersionFragment{
 
     public static final String TAG = "DiscoverFragment";
+    /**
+     * Preference file for this page alone, kept apart from the login and location files so that
+     * clearing one of those does not reset the remembered page.
+     */
+    private static final String SP_DISCOVER = "SPDiscover";
+    /**
+     * Key for the title of the page selected last. The title is stored rather than the index, so
+     * the same page is found again when the order of mTitles changes.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
@@ -58,6 +69,8 @@
     /**
      * getCount uses this array's length, so a new title needs a matching fragment added in
      * initFragment.
+     * saveLastPage stores these titles, so after a title is renamed, users who had that page
+     * selected start on the first page once.
      */
     private String[] mTitles = {"圈子",  "视频"};
     /**
@@ -106,6 +119,9 @@
 
 
         viewPager.setAdapter(mAdapter);
+        // Done before the tabs and the page listener are attached: the tab strip starts on this
+        // page, and opening it is not handled as a page switch by the listener below.
+        viewPager.setCurrentItem(readLastPage(), false);
         // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
 
@@ -120,6 +136,7 @@
                 // Runs on every page change, whichever page is selected, so any Jzvd player is
                 // released when the user switches tabs.
                 Jzvd.releaseAllVideos();
+                saveLastPage(position);
                 Log.i("TAG","onPageSelected: "+position);
                 if (position==3){
                     Map<String,Object> map = new HashMap<String,Object>();
@@ -136,6 +153,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the index in mTitles of the page that saveLastPage stored. The result is 0 when no
+     * page has been stored yet, or when the stored title is no longer one of mTitles.
+     */
+    private int readLastPage() {
+        SharedPreferences spDiscover = mContext.getSharedPreferences(SP_DISCOVER, Context.MODE_PRIVATE);
+        String lastTitle = spDiscover.getString(KEY_LAST_PAGE, mTitles[0]);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page at this position as the one to open next time, also after the app has
+     * been restarted.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences spDiscover = mContext.getSharedPreferences(SP_DISCOVER, Context.MODE_PRIVATE);
+        spDiscover.edit()
+                .putString(KEY_LAST_PAGE, mTitles[position])
+                .apply();
     }
 
     private  void initFragment() {
